A looted spot can stay empty for good. Its respawn is kept only as a "respawn_at_<tick>" tag on the interaction plus a task handed to PrivoVex. If that task is gone while the tag survives, the tag keeps blocking pickup and nothing ever puts the item back. This can happen if tasks are not kept across a restart or chunk reload. A damaged tag suffix has the same effect.

The tag should be the authority instead. Once its tick has passed, the next click or editor open should restore the spot. A timer that is still running should be armed again, so the item reappears on time.

Right now the respawn of a looted spot depends on two things agreeing. When collect empties a spot with a positive delay, it tags the interaction "looted" and "respawn_at_" plus the absolute tick. It then calls PrivoVex.scheduleTask(interaction, level, respawnTime). The tag and the task are created together, and after that nothing checks one against the other. The only code that clears the tag is restoreLoot. It probably runs only when the scheduled task fires, since PrivoVex calls restoreLoot on task.interaction.

The tags are saved with the entity. The task list probably lives in memory inside PrivoVex, so after a restart the tags can outlive their tasks. The code as written does nothing to recover from that. In collect, a looted spot returns early when its table is empty or hasPendingRespawn is true. hasPendingRespawn is true for any tag that merely starts with "respawn_at_", whatever tick it names. A spot in that state refuses every pickup forever. The same happens if the suffix is not a number, because nothing ever parses it.

Take the example from the comment in collect. respawnTicks is 200 at game time 1000, so the spot gets "respawn_at_1200" and a task for tick 1200. Suppose the task is lost and a player clicks at game time 1500. Today collect sees "looted" with an empty table and returns, so the player gets nothing. The spot keeps looking empty because showItem blanked the display. With the change, the tick is read as 1200. Since 1200 is at or before 1500, restoreLoot runs first. It clears both tags and puts the configured item back. Then collect continues normally, hands the item over, and loots the spot again with "respawn_at_1700".

Now take a click at game time 1100 in the same situation. The tick 1200 is still ahead, so the spot correctly stays looted and collect returns as before. The difference is that the task for 1200 is armed again. The item then reappears for everyone at 1200, instead of waiting for someone to click after that tick.

I want the tag to be the single source of truth, so I need to read it. A new package-private readRespawnAt returns the earliest tick named by any tag with the prefix, or -1 when there is none. I take the earliest because, if stray duplicates exist, the sooner respawn is the less harmful choice.

A suffix that Long.parseLong rejects counts as tick 0, and negative values are clamped to 0. A damaged tag therefore makes the respawn due at once, instead of leaving the spot locked as it is today. I also pull the prefix into a constant. It is now spelled in four places: tag creation, hasPendingRespawn, the new parser and restoreLoot. The string itself stays "respawn_at_", so saved worlds read exactly as before.

The catch-up itself is catchUpRespawn(interaction, level). If there is no tag it does nothing. Otherwise it first calls PrivoVex.removeTask(interaction). The comment on handleCreativeDelete says that call drops any scheduled task. Then it either restores the loot, when the tick is at or before m_46467_, or schedules a task for that same tick.

Dropping the old task first matters. Suppose a live task for tick 1200 survived and I restored the spot early by hand. A player might loot it again and start a new timer. The old task would then fire at 1200 and restore the spot long before the new timer ends. Removing first also means that re-arming a future tick can never leave two tasks behind, whether scheduleTask replaces or appends.

I considered a different approach: an entry point that re-arms every spot when a level or chunk loads. That means changing PrivoVex or an event hook. It would also only cover spots that happen to be loaded at that moment. Catching up lazily where the spot is actually used needs nothing from other classes, and it covers the lost-task case and the damaged-tag case the same way. The cost is that an overdue spot stays visually empty until someone clicks it or opens the editor on it. I think that is an acceptable trade.

There are three call sites, one for each way a spot gets used. collect calls catchUpRespawn right after it finds the display. That happens before the table and the "looted" check are evaluated, so a restore made there is already seen by the early-return test and by currentItem. openEditor calls it before reading rotation, respawn time and the current item, so the menu shows what the spot really holds.

The third site is the charge-wait branch of onInteractEntity. With a positive PICKUP_CHARGE_SECONDS, a click is consumed there until PickupReadyPacket reports the spot as ready. ProximityBroadcaster decides about empty spots through currentItem and hasAvailableTable, neither of which looks at the game time. It probably hides the prompt for an overdue looted spot, so the client may never charge it and collect would never be reached. Catching up on the waiting click breaks that loop. I only call it in that branch, so a click that goes on to collect does not run the catch-up twice.

One more inconsistency is worth fixing because it feeds the same problem. When collect adds a new respawn tag, it never removes an older one. That can happen when a spot is collectable while not looted but still carrying a tag. Two tags would then disagree, and the earliest one would win on the next catch-up. So collect now clears every tag with the prefix before adding the new one, and the comment there now says that any older tag is replaced.

restoreLoot does not change in behaviour; it only uses the constant. It deliberately does not call removeTask. It is probably invoked from inside PrivoVex's own task loop, and removing a task from that loop while it runs could cause trouble. When catchUpRespawn restores a spot it has already dropped the task itself.

For edge cases: a spot that has no display makes restoreLoot return false and leaves the tags alone, and the next use tries again. That cannot happen inside collect or openEditor, since both return earlier when there is no display. A spot with "looted" but no respawn tag is the one-time loot of a tableless spot with delay 0. readRespawnAt returns -1 for it, so it stays looted exactly as today. A table spot with delay 0 never gets a tag and behaves as before. hasAvailableTable keeps its signature and meaning, because ProximityBroadcaster calls it without a level.

Tests should pin down readRespawnAt. No tag should give -1. Tags "respawn_at_1500" and "respawn_at_1200" together should give 1200. A non-numeric suffix should give 0, and a negative one should give 0 as well.

With a level at game time 1500, a spot tagged "looted" and "respawn_at_1200" should be restored by catchUpRespawn, with both tags gone. At game time 1100 it should stay looted and keep its tag. Finally, looting a spot that already carries a stale tag should leave exactly one tag with the prefix.

@@ -5,6 +5,8 @@
  * delay, tags the interaction "looted", blanks the display and schedules a respawn. All spot state
  * lives in string tags: "looted", "respawn_at_<tick>" and the showcase tag on the interaction, and
  * "item_data:" on the display. restoreLoot clears the first two and puts the configured item back.
+ * The respawn_at_ tag is the authority for the timer: a spot whose tick has already passed is
+ * restored on the next click or editor open, and one still in the future is scheduled again.
  */
 package privovex;
 
@@ -31,6 +33,7 @@
 
 public class ItemDisplayInteractHandler {
     private static final String SHOWCASE_TAG = "lootspots_showcase";
+    private static final String RESPAWN_PREFIX = "respawn_at_";
 
     /**
      * Showcase spots ignore any loot table and hand out only the single configured item.
@@ -69,9 +72,12 @@
             return InteractionResult.SUCCESS;
         }
         if (player.m_7500_() || !player.m_21205_().m_41619_()) return InteractionResult.PASS;
-        // With a positive charge time, the click is consumed but ignored until PickupReadyPacket
-        // reports this interaction's UUID as ready. With 0, the item is collected at once.
+        // With a positive charge time, the click is consumed until PickupReadyPacket reports this
+        // interaction's UUID as ready. With 0, the item is collected at once. A click that is still
+        // waiting on the charge brings the respawn timer up to date, so a spot whose respawn fell
+        // due while no task was held for it shows its item again and can be charged.
         if (Config.PICKUP_CHARGE_SECONDS.get() > 0 && !PickupReadyPacket.isReady(serverPlayer, interaction.m_20148_())) {
+            catchUpRespawn(interaction, serverLevel);
             return InteractionResult.SUCCESS;
         }
         collect(serverPlayer, interaction, serverLevel);
@@ -91,6 +97,8 @@
             player.m_5661_(Component.m_237115_("command.lootspots.error.no_display"), true);
             return;
         }
+        // A due respawn is carried out first so the menu shows the item the spot really holds.
+        catchUpRespawn(interaction, level);
         float[] rotation = SpotAdjustment.readRotation(display);
         int[] respawnTime = SpotAdjustment.readRespawnTime(interaction);
         boolean showcase = isShowcase(interaction);
@@ -102,6 +110,9 @@
     public static void collect(ServerPlayer player, Interaction interaction, ServerLevel level) {
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(level, interaction);
         if (display == null) return;
+        // A respawn whose tick has passed is carried out before anything else, so a spot that lost
+        // its scheduled task is not left looted; a future one is scheduled again.
+        catchUpRespawn(interaction, level);
         LootTable table = pickupTable(interaction, display);
         // A looted spot can still be collected only when it has a non-empty table and no pending
         // respawn.
@@ -112,14 +123,15 @@
         if (loot.m_41619_()) return;
         int respawnTicks = SpotAdjustment.readRespawnTicks(interaction);
         // A spot is emptied when it has no table or has a respawn delay, so a table spot with
-        // delay 0 stays available. Example: respawnTicks 200 at game time 1000 adds
-        // "respawn_at_1200" and schedules the task for tick 1200.
+        // delay 0 stays available. Example: respawnTicks 200 at game time 1000 replaces any older
+        // respawn_at_ tag with "respawn_at_1200" and schedules the task for tick 1200.
         if (table.isEmpty() || respawnTicks > 0) {
             showItem(display, ItemStack.f_41583_);
             interaction.m_20049_("looted");
             if (respawnTicks > 0) {
                 long respawnTime = level.m_46467_() + respawnTicks;
-                interaction.m_20049_("respawn_at_" + respawnTime);
+                interaction.m_19880_().removeIf(tag -> tag.startsWith(RESPAWN_PREFIX));
+                interaction.m_20049_(RESPAWN_PREFIX + respawnTime);
                 PrivoVex.scheduleTask(interaction, level, respawnTime);
             }
         } else if (interaction.m_19880_().contains("looted")) {
@@ -146,7 +158,45 @@
     }
 
     private static boolean hasPendingRespawn(Interaction interaction) {
-        return interaction.m_19880_().stream().anyMatch(tag -> tag.startsWith("respawn_at_"));
+        return interaction.m_19880_().stream().anyMatch(tag -> tag.startsWith(RESPAWN_PREFIX));
+    }
+
+    /**
+     * Returns the earliest game tick named by a respawn_at_ tag, or -1 when there is none. A
+     * suffix that is not a number, or is negative, counts as tick 0, so a damaged tag makes the
+     * respawn due at once instead of keeping the spot looted for good.
+     */
+    static long readRespawnAt(Interaction interaction) {
+        long earliest = -1;
+        for (String tag : interaction.m_19880_()) {
+            if (!tag.startsWith(RESPAWN_PREFIX)) continue;
+            long at;
+            try {
+                at = Math.max(0, Long.parseLong(tag.substring(RESPAWN_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                at = 0;
+            }
+            if (earliest < 0 || at < earliest) earliest = at;
+        }
+        return earliest;
+    }
+
+    /**
+     * Brings the respawn timer in line with the respawn_at_ tag, since the scheduled task may be
+     * gone while the tag survives. A tick at or before the current game time restores the loot
+     * now; a later tick is scheduled again. Any task already held for the interaction is dropped
+     * first, so an older task cannot restore the spot at the wrong time. Returns true when the
+     * loot was restored.
+     */
+    static boolean catchUpRespawn(Interaction interaction, ServerLevel level) {
+        long respawnAt = readRespawnAt(interaction);
+        if (respawnAt < 0) return false;
+        PrivoVex.removeTask(interaction);
+        if (respawnAt <= level.m_46467_()) {
+            return restoreLoot(interaction, level);
+        }
+        PrivoVex.scheduleTask(interaction, level, respawnAt);
+        return false;
     }
 
     /**
@@ -222,7 +272,7 @@
     public static boolean restoreLoot(Interaction interaction, ServerLevel level) {
         Display.ItemDisplay display = LinkUtil.findLinkedDisplay(level, interaction);
         if (display == null) return false;
-        interaction.m_19880_().removeIf(tag -> tag.equals("looted") || tag.startsWith("respawn_at_"));
+        interaction.m_19880_().removeIf(tag -> tag.equals("looted") || tag.startsWith(RESPAWN_PREFIX));
         showItem(display, configuredItem(display));
         SpotAdjustment.resizeInteractionForScale(interaction, display, SpotAdjustment.readScale(display));
         return true;
